In the favorites listening quiz, each question's word plays one second after its picture appears, even if the user has already acted. If they answer within that second, the late word cuts off the right/wrong sound or runs into the next question, whose word can then start early and play twice. If they tap the card early, the word starts and is then restarted from the beginning.

Once the user answers or taps the card, the waiting playback for that question should no longer happen. Each new question should still play its word once, one second after it appears.

The quiz has one player and several things that want to use it: the word that starts by itself, the replay when the card is tapped, and the two feedback sounds. Each of them releases whatever is held and starts its own clip. That keeps two sounds from overlapping, but it says nothing about a sound that is still waiting to start, and that is where the trouble comes from.

In setQuestionView a fresh Handler is created in a local variable and an anonymous Runnable is posted with a delay of 1000 ms. As soon as the method returns, nothing else in the class can reach either object. No click handler can call the playback off, so it always fires, and only the check at its top can stop it.

That check covers two situations: the activity is destroyed, or the result layout is showing, recognised by the testAgain button. Both concern leaving the quiz. Between one question and the next neither is true, so a playback left over from an answered question passes the check and takes the player.

Suppose the user answers 900 ms after the picture appears. The handler plays rightanswerclick or wrongsound. At 1000 ms the waiting Runnable resets and releases that player and starts random. The feedback gets about 100 ms, and then the user hears a word they have already judged. With the new code the answer removes the waiting playback before the feedback starts, so the feedback plays on.

A faster answer is worse, because the Runnable reads the field random when it fires, not when it is posted. Say the answer comes at 300 ms and the next question is set at 500 ms. At 1000 ms the old Runnable fires and plays the new question's word, only half a second after its picture. At 1500 ms the new question's own Runnable fires and starts the same word again. Under the new code only the second one exists, so the word is heard once, at 1500 ms.

The card has a milder form of the same fault. A tap at 800 ms plays random at once, and at 1000 ms the waiting Runnable releases it and begins the word again. Someone who taps because they want the word now hears its first 200 ms and then a restart. A tap should count as that question's playback, so it has to cancel the wait too. Tapping again later must still replay the word, and it does.

What the three cases share is that any sound starting on purpose makes the waiting word obsolete. I therefore want one method through which every clip starts, and I let it remove the waiting playback first. playClip takes the clip id, calls removeCallbacks, releases the held player and starts the new one. The release and start steps stay in the order they have now, so the sounds themselves behave as before.

For the cancellation to work, the Handler and the Runnable have to outlive setQuestionView, so they become the fields wordHandler and playWord. One Runnable object is enough for the whole quiz, because it reads random when it runs and removeCallbacks matches on that same object. Reading the field late is harmless once a leftover playback can no longer survive into another question.

I could put a removeCallbacks call in each click handler and leave the rest alone. That is a smaller change, but the present lines hold six copies of the release-and-start sequence, and each of the five outside setQuestionView would need the extra call. Missing one would bring the fault back in a single branch, for example only for wrong answers on one button. Sending all six through one method makes the rule hold by construction.

Another route is to tag each playback with the question it belongs to and skip it when the numbers differ. That handles an answer followed by a new question, but not the answer at 900 ms if the next question is not yet set, nor the card tap, where the question is still the same. Disabling the buttons until the word has played would also avoid the clash, but it takes away the freedom to answer early and slows the quiz, which is a different decision from fixing the sound.

The testAgain check can go. As the comment on result describes it, it exists for a playback still pending when the result layout appears. Both branches of both buttons now go through playClip before result can be called, so the last answer has already removed the wait. I keep the isDestroyed check, because a user can leave the screen during the second without answering, and no click then cancels anything. The next question is probably set from a short delayed step after an answer, and if the screen closes during that step a word could still be posted afterwards; the check covers that as well.

Inside playClip, removeCallbacks also runs when playWord itself is the caller. By then the Runnable has been taken off the queue, so the call finds nothing and does no harm. The same holds for a card tap long after the word has played. In setQuestionView I do not need to cancel before posting, because a further question follows only an answer, and that answer has just played its feedback through playClip.

A few comments stop being true and have to follow. The one on player says every play site releases the previous player, which is now the job of playClip. The one on result describes a pending playback that finds the testAgain button, and the one above onDestroy names testAgain again. The card's comment should also say that a waiting word is dropped. The scores, the texts, the 1000 ms delay and the round animations beside these lines need no change, and the program still opens the screen by its class alone, through goActivity.

A test with a controllable main looper should pin down the timing. Answering at 900 ms and advancing past 1000 ms must leave the feedback clip as the last one started. Answering at 300 ms must give exactly one start of the next question's word, a full second after that question is set. A card tap at 800 ms must give one start and not two, and a question left untouched must still play its word at 1000 ms. I would run the answer cases for both buttons and for right and wrong answers, since those are the four branches that change.

@@ -93,10 +93,28 @@
     int frL;
     /**
      * One MediaPlayer shared by the delayed word, the card replay and the right/wrong feedback
-     * sounds; every play site releases the previous one before creating a new one, so at most one
-     * is held at a time.
+     * sounds; playClip releases the previous one before creating a new one, so at most one is held
+     * at a time.
      */
     MediaPlayer player;
+    /**
+     * Carries the one-second wait before a question's word. At most one wait is open at a time:
+     * playClip drops it before any sound starts, and a further question is set only after an
+     * answer has played its feedback sound.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Plays the word of the question on screen once its wait is over. random is played, never
+     * sound directly, so the clip matches the picture only when setQuestionView's shuffle put the
+     * right sound first.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            playClip(random);
+        }
+    };
     int qNum;
     /**
      * sound is the correct clip for the current picture and random is the clip actually played;
@@ -276,31 +294,34 @@
         Collections.shuffle(Arrays.asList(shuf));
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // random is played, never sound directly, so the clip matches the picture only
-                // when the shuffle above put the right sound first.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // An answer or a tap on the card within this second goes through playClip, which drops the
+        // wait, so the word never cuts into a later sound or a later question.
+        wordHandler.postDelayed(playWord, 1000);
         // Incremented after the question is set up, so the click handlers see how many questions
         // have already been shown when they compare qid with qNum.
         ++qid;
     }
 
     /**
+     * The one way any sound of the quiz starts. A word still waiting to be played is dropped
+     * first, since the sound started here takes its place, and then the previous player is
+     * released.
+     */
+    private void playClip(int clip) {
+        wordHandler.removeCallbacks(playWord);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
+    }
+
+    /**
      * Replaces the quiz layout with the result layout, so the quiz buttons and card leave the
-     * screen; a word playback still pending from setQuestionView finds the testAgain button from
-     * this layout and does nothing.
+     * screen; no word is pending by then, because the feedback sound of the last answer has
+     * already dropped it.
      */
     private void result(){
         setContentView(R.layout.activity_result);
@@ -401,13 +422,7 @@
                 if(random == sound){
                     ++score;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playClip(R.raw.rightanswerclick);
                     final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
 
@@ -415,13 +430,7 @@
                 else{
                     ++fals;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
                     final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
@@ -466,26 +475,14 @@
                 if(random == sound){
                     ++fals;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
                     final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
                 else{
                     ++score;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playClip(R.raw.rightanswerclick);
                     final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -519,16 +516,11 @@
         });
 
         // Tapping the card replays the current clip, random, releasing whatever is playing first,
-        // including a feedback sound.
+        // including a feedback sound. A tap before the word has played by itself takes the place
+        // of that playback, so the word is not started a second time.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playClip(random);
             }
         });
     }
@@ -748,8 +740,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so a screen left before then must not start a player;
+    // playWord checks for that, and the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
